The lookup table of place types trusts that every constant has its own numeric id and says so only in a comment. If a new constant ever reuses an id, or reuses a menu item id, the later one silently shadows the earlier with no hint why. A constant built with a negative id, no regions or no LocationType is also accepted without complaint. Callers that read an id from a tile or a setting get only a bare null when the id is unknown. Misconfigured constants should fail at class load with a message naming them. Callers also need a lookup, requireDataPointType, that reports an unknown id along with the ids that are valid.

The enum maps numeric place-type ids to constants through a static HashMap that is filled when the class loads. The comment above the map says the ids passed to the constructors are all distinct, so no entry overwrites another. That is true of the constants as they stand, but nothing enforces it. `map.put` returns the previous value and the loop throws it away. If someone adds a constant and copies an existing id, the later constant wins in `toDataPointType` and the earlier one can no longer be reached by id. No error appears. The only symptom would be a map layer quietly showing the wrong kind of place.

The same gap exists for menu item ids. Constants with a real menu id probably get mapped back from a clicked menu item somewhere in the option handling. If two constants shared one `R.id`, one of them could never be chosen from the menu. The value -1 is the deliberate "no menu entry" marker and is shared by zipcode, ski, intersection and event. So a duplicate check on menu ids has to skip -1 and look only at the others.

The constructor accepts whatever it is given. `ImmutableSet.copyOf(available)` with a null set would throw a bare NullPointerException that does not say which constant was at fault. An empty region set, a null `LocationType` or a negative id would be stored without complaint. A negative id is a bad sign because 0 is the internal "no place type" value and the real ids are positive. I want each of these to fail where the constant is built, with a message that carries `name()`. Calling `name()` inside an enum constructor is safe because the `Enum` superclass constructor has already stored the name. I also want to reject menu ids below -1, since -1 is the only sentinel.

For the constructor checks I use Guava's `Preconditions`. The file already depends on Guava through `ImmutableSet`, and `checkArgument`/`checkNotNull` with `%s` templates read cleanly in one line each. Any failure during constant construction or in the static block surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, `NullPointerException` or `IllegalStateException`. That is the right moment to fail: at the first touch of the enum, with the message pointing at the constant, not later in rendering.

For duplicates, the static loop keeps the value returned by `map.put`. If it is non-null, the loop throws an `IllegalStateException` naming both constants and the shared id. A second local map, used only during loading, does the same for menu ids other than -1. I considered replacing the HashMap with something that rejects duplicates by itself, such as building an `ImmutableMap`. Its error message would not say which two constants collide in terms a reader of this enum understands, and it would change the type of a field other code in the class relies on. Checking the result of `put` keeps the field and its behaviour as they are.

`toDataPointType` returns null for an id with no constant, and that contract has to stay. Callers may test for null, and ids such as 2 or 3 are legitimately absent. What is missing is a way for a caller who treats an unknown id as a mistake to say so. I add `requireDataPointType(int)`, which does the same lookup but throws an `IllegalArgumentException` naming the bad id and listing the known ids in order. The list is built from the map's key set through a `TreeSet`, so it is sorted and stays correct as constants are added. The comment on `toDataPointType` now points to the strict variant, so readers know it exists.

Here are two examples. Today, `toDataPointType(2)` returns null. After the change it still returns null. `requireDataPointType(2)` throws with the message "Unknown DataPointType id 2; known ids are [0, 1, 4, 5, 9, 11, 13, 16, 17, 18, 19, 20, 21]". That list follows directly from the ids given to the thirteen constants. `requireDataPointType(9)` returns `airport`, exactly as `toDataPointType(9)` does. Now suppose a future constant were declared with id 9. Today `toDataPointType(9)` would return the new constant and `airport` would be unreachable by id. After the change, loading the enum fails with "DataPointType id 9 is used by both airport and" followed by the new constant's name.

Edge cases: `none` has id 0, which passes the `id >= 0` check, so the secret zero value is still allowed. The four constants with menu id -1 are skipped by the menu duplicate check and pass the `menuItemId >= -1` check. Every constant uses either `RegionSets.EVERYWHERE` or `RegionSets.US50`, and both are probably non-empty. If one of them turned out empty, the new check would rightly refuse to build a constant that could never be offered anywhere. Existing callers are unaffected. They use the enum as a map value, pass it to a key constructor, or return `DataPointType.city` as a fallback, and none of that changes.

Two imports are needed: `com.google.common.base.Preconditions` for the constructor checks and `java.util.TreeSet` for the sorted id list. The comment above the map has to change, because it currently states distinctness as a given. It should now say that a shared id makes loading fail. The comment in the constructor about copying the region set stays true.

Tests should cover several cases. Every declared constant round-trips through both `toDataPointType` and `requireDataPointType` by its id. `toDataPointType` still returns null for 2 and for a large unused value. `requireDataPointType` throws `IllegalArgumentException` for those ids, and the message contains the bad id and the sorted list. No two constants share an id or a menu id other than -1. The enum does not expose a way to add constants at runtime, so the duplicate branches themselves can only be exercised by loading the class, which the tests do implicitly.

@@ -5,6 +5,7 @@
  */
 package com.weather.Weather.map.options;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.weather.Weather.R;
 import com.weather.dal.LocationType;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum DataPointType implements DisplayOption {
     // 0 is a secret value used internally to tell you no place type
@@ -41,13 +43,28 @@
     none(0, R.id.menu_map_points_none, RegionSets.EVERYWHERE, LocationType.eLocationEmpty);
 
     /**
-     * Filled once when the enum class loads. The ids given to the constructors are all distinct,
-     * so no entry overwrites another.
+     * Filled once when the enum class loads. Each constant must carry its own id, and each menu
+     * item id other than -1 may belong to one constant only; if two constants ever share one,
+     * loading the enum fails with a message naming both instead of one silently shadowing the other.
      */
     private static Map<Integer, DataPointType> map = new HashMap<Integer, DataPointType>();
     static {
+        final Map<Integer, DataPointType> byMenuItem = new HashMap<Integer, DataPointType>();
         for (final DataPointType dataPointType : EnumSet.allOf(DataPointType.class)) {
-            map.put(dataPointType.getId(), dataPointType);
+            final DataPointType previous = map.put(dataPointType.getId(), dataPointType);
+            if (previous != null) {
+                throw new IllegalStateException("DataPointType id " + dataPointType.getId()
+                        + " is used by both " + previous.name() + " and " + dataPointType.name());
+            }
+            if (dataPointType.getMenuItemId() != -1) {
+                final DataPointType sameMenuItem =
+                        byMenuItem.put(dataPointType.getMenuItemId(), dataPointType);
+                if (sameMenuItem != null) {
+                    throw new IllegalStateException("DataPointType menu item id "
+                            + dataPointType.getMenuItemId() + " is used by both "
+                            + sameMenuItem.name() + " and " + dataPointType.name());
+                }
+            }
         }
     }
 
@@ -59,6 +76,13 @@
 
     DataPointType(final int id, final int menuItemId, final Set<Region> available,
             final LocationType locType) {
+        Preconditions.checkArgument(id >= 0, "DataPointType %s has negative id %s", name(), id);
+        Preconditions.checkArgument(menuItemId >= -1,
+                "DataPointType %s has menu item id %s; use -1 for no menu entry", name(), menuItemId);
+        Preconditions.checkNotNull(available, "DataPointType %s has no region set", name());
+        Preconditions.checkArgument(!available.isEmpty(),
+                "DataPointType %s is not offered in any region", name());
+        Preconditions.checkNotNull(locType, "DataPointType %s has no LocationType", name());
         this.id = id;
         this.menuItemId = menuItemId;
         // Copied into an immutable set, so later changes to the passed region set do not alter
@@ -68,8 +92,22 @@
     }
 
     public static DataPointType toDataPointType(final int type) {
-        // Returns null for an id with no constant, such as 2 or 3.
+        // Returns null for an id with no constant, such as 2 or 3. Callers that treat an unknown id
+        // as a mistake should use requireDataPointType, which reports the id and the known ids.
         return map.get(type);
+    }
+
+    /**
+     * Looks up the constant for a numeric type id, failing with a message that lists the known ids
+     * when there is none, so a bad id is reported where it is read rather than as a later null.
+     */
+    public static DataPointType requireDataPointType(final int type) {
+        final DataPointType dataPointType = map.get(type);
+        if (dataPointType == null) {
+            throw new IllegalArgumentException("Unknown DataPointType id " + type
+                    + "; known ids are " + new TreeSet<Integer>(map.keySet()));
+        }
+        return dataPointType;
     }
 
     @Override
